When the layout of a reply item loses a view or renames its id, building the reply holder succeeds without complaint and leaves an empty field in it. The mistake only surfaces later, when the renderer touches that field, far from the cause and without saying which view is absent. Building the holder should instead fail at once with an IllegalStateException that gives the id name of every absent view, so that one failure is enough to repair the layout. Reply items that contain all the expected views must yield the same holder as today.

The job of createHolder is to turn a reply item into a ReplyViewHolder, with ten child views found by id and stored in fields. The class comment states the contract: CommentItemRenderer uses these fields, so the ids looked up here and the fields it reads must stay in step. Nothing in the method enforces that. The contract spans a layout resource and Java code, and the Java compiler only knows that an id exists in R, not that this particular layout contains it.

The cause is how findViewById reports absence. It returns null, and the casts to TextView, ImageView and EmoticonTextView all accept null, so each assignment completes normally whether or not the view is there. The holder is then returned as if it were complete. The first sign of trouble is probably a NullPointerException in the renderer, and if that field is only used for certain replies, it may not show until such a reply scrolls into view.

Take a reply item with no tv_haslci_title and no iv_haslci_avatar. Under the present lines, titleText and thanksAvatar are null and createHolder returns the holder normally. With the new behaviour it throws an IllegalStateException reading "Reply item layout lacks views: [tv_haslci_title, iv_haslci_avatar]". For an item that has all ten views, the list of absences stays empty, every field receives the same view that findViewById gives today, and the holder is returned as before.

I want all absences collected rather than stopping at the first. A layout rework tends to touch several ids together, and learning about them one launch at a time is tedious. So each lookup goes through a small private find method that returns the view and, when it is null, records the id name in a list; the check sits just before the return. The name comes from getResourceEntryName on the item's own resources, which is more useful than the raw integer, and it is only requested for an absent view, so a sound layout pays nothing for it.

A separate table of required ids, checked ahead of the lookups, would leave the assignments untouched. I reject it because it is a second list to keep in step with the first: a view added to the holder but forgotten in the table would slip through again. It would also search the item twice. Routing the lookups themselves through find means anything looked up that way is checked automatically, and each child is still searched for once.

Views of the wrong class are already loud. If tv_haslci_time became an ImageView, the cast to TextView would throw a ClassCastException on that line, and it still does, because I keep the casts at the assignments. The consequence is that such a mismatch wins over the summary: absences noted before it are not reported until the type is corrected. I accept that, since the failure is immediate and points at the offending lookup, and folding it in would change an exception that already does its job.

The one thing that becomes stricter is a layout that omits a view the renderer happens never to touch. CommentListAdapter constructs this adapter with R.layout.comment_answer_reply_item, so that resource, including any configuration-specific variants, still has to be checked for all ten ids. Given the stated contract, a variant lacking one is a defect worth exposing. The constructor comment should also say what resId has to provide, because whoever passes a different layout needs to know it before the failure tells them.

A test should inflate the real reply layout and assert that createHolder returns a holder with every field set and itemView being the view passed in. A second case should remove two children from the inflated item and assert that the exception message contains both id names, in lookup order. A third should remove only iv_haslci_avatar_1, the last view looked up, to pin down that the check runs after all the lookups.

@@ -3,7 +3,7 @@
  * a ReplyViewHolder by looking up each child view of a reply item once. The holder is created as
  * an inner instance of the row's CommentListAdapter. CommentItemRenderer casts the view's tag to
  * ReplyViewHolder and uses these fields, so the ids looked up here and the fields the renderer
- * reads must stay in step.
+ * reads must stay in step. createHolder rejects a reply item that lacks any of those views.
  */
 package com.dormevio.zhiyue.android.view.activity.article.comment2;
 
@@ -20,12 +20,16 @@
 import com.dormevio.zhiyue.android.view.activity.article.comment2.CommentListAdapter.ReplyViewHolder;
 import com.dormevio.zhiyue.android.view.commen.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CommentViewHolderFactory extends ListAdapter<CommentBvo> {
 	final CommentItemHolder parent;
 
 	/**
 	 * Every constructor argument except parent goes unchanged to the ListAdapter base; parent
-	 * gives access to the outer adapter.
+	 * gives access to the outer adapter. The layout named by resId must contain every view that
+	 * createHolder looks up.
 	 */
 	CommentViewHolderFactory(CommentItemHolder parent,
 			Activity activity, int resId, View headerView, View footerView,
@@ -38,30 +42,35 @@
 	public ListAdapter.FeedItemHolder createHolder(View itemView) {
 		ReplyViewHolder replyViewHolder = parent.adapter.new ReplyViewHolder();
 		replyViewHolder.itemView = itemView;
+		List<String> missing = new ArrayList<String>();
 		// thanksLayout and commentLayout are kept as plain views since the renderer only toggles
 		// their visibility; the other lookups are cast to the widget types the renderer calls.
-		replyViewHolder.thanksLayout = itemView
-				.findViewById(R.id.ll_haslci_thanks);
-		replyViewHolder.commentLayout = itemView
-				.findViewById(R.id.ll_haslci_comment);
-		replyViewHolder.titleText = (TextView) itemView
-				.findViewById(R.id.tv_haslci_title);
-		replyViewHolder.timeText = (TextView) itemView
-				.findViewById(R.id.tv_haslci_time);
-		replyViewHolder.postText = (TextView) itemView
-				.findViewById(R.id.tv_haslci_post_text);
-		replyViewHolder.senderName = (TextView) itemView
-				.findViewById(R.id.tv_haslci_sender_name);
-		replyViewHolder.receiverName = (TextView) itemView
-				.findViewById(R.id.tv_haslci_receiver_name);
+		replyViewHolder.thanksLayout = find(itemView, R.id.ll_haslci_thanks, missing);
+		replyViewHolder.commentLayout = find(itemView, R.id.ll_haslci_comment, missing);
+		replyViewHolder.titleText = (TextView) find(itemView, R.id.tv_haslci_title, missing);
+		replyViewHolder.timeText = (TextView) find(itemView, R.id.tv_haslci_time, missing);
+		replyViewHolder.postText = (TextView) find(itemView, R.id.tv_haslci_post_text, missing);
+		replyViewHolder.senderName = (TextView) find(itemView, R.id.tv_haslci_sender_name, missing);
+		replyViewHolder.receiverName = (TextView) find(itemView,
+				R.id.tv_haslci_receiver_name, missing);
 		// The content view must be an EmoticonTextView because the renderer sets its text together
 		// with the comment's mentioned users.
-		replyViewHolder.contentText = (EmoticonTextView) itemView
-				.findViewById(R.id.tv_haslci_post_text_1);
-		replyViewHolder.thanksAvatar = (ImageView) itemView
-				.findViewById(R.id.iv_haslci_avatar);
-		replyViewHolder.avatar = (ImageView) itemView
-				.findViewById(R.id.iv_haslci_avatar_1);
+		replyViewHolder.contentText = (EmoticonTextView) find(itemView,
+				R.id.tv_haslci_post_text_1, missing);
+		replyViewHolder.thanksAvatar = (ImageView) find(itemView, R.id.iv_haslci_avatar, missing);
+		replyViewHolder.avatar = (ImageView) find(itemView, R.id.iv_haslci_avatar_1, missing);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Reply item layout lacks views: " + missing);
+		}
 		return replyViewHolder;
 	}
+
+	/** Looks up one child view; if it is absent, adds its id name to missing and returns null. */
+	private static View find(View itemView, int id, List<String> missing) {
+		View view = itemView.findViewById(id);
+		if (view == null) {
+			missing.add(itemView.getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
 }
